When the server's answer to resending a code, choosing a delivery channel or loading the channel list yields no message, the user is told nothing and cannot tell that the request failed. Show a general failure message then; server messages must appear unchanged.

After a resend, a channel update or a channel list request that does not succeed in an expected way, the presenter asks ErrorMessageExtractor.extract(response) for a text and calls view.onMessage only if that text is not null. There is no other branch, so a null simply ends the handling. The person who has just picked a channel, which VerificationChannelSelectionActivity passes on through sendOtpRequest, gets no hint that anything went wrong. I infer that null comes back when the response has no usable user message, for instance an answer that counts as successful but carries an unexpected state; the extractor itself still has to be checked for that.

The same null check stands in three places, so I want the fallback decided once. A small private method, showResponseMessage, takes the extracted text, substitutes a general sentence when it is null, and always calls view.onMessage. Extraction stays in each callback, because the three response types differ and I don't want to assume a common parent type for them. I also considered reporting through an ErrorType, but a null message says nothing about which type would be right, and guessing one could trigger the wrong handling in the view. Staying with onMessage keeps the channel that these failures already use.

With an extracted message of "Code expired", the view receives "Code expired" both now and afterwards. With null, the view currently receives no onMessage call; afterwards it receives "Unable to complete your request. Please try again." An empty string is not null, so it is passed through as it is today. The sentence is fixed English text, which is acceptable as a last resort but could later move to a string resource.

Tests should pin down, for each of the three callbacks, that a response without an extractable message leads to exactly one onMessage call with the general text, and that a server message arrives unaltered and is not followed by the fallback.

@@ -127,9 +127,18 @@
 
         String message = ErrorMessageExtractor.extract(response);
 
-        if (message != null) {
-            view.onMessage(message);
-        }}
+        showResponseMessage(message);
+    }
+
+    /**
+     * Shows the extracted response message to view, or a general failure text when there is none
+     */
+    private void showResponseMessage(String message) {
+        if (message == null) {
+            message = "Unable to complete your request. Please try again.";
+        }
+        view.onMessage(message);
+    }
 
     /**
      * handles an {@link ErrorType} for tenure channel payload response.
@@ -177,9 +186,8 @@
         }
         String message = ErrorMessageExtractor.extract(response);
 
-        if (message != null) {
-            view.onMessage(message);
-        }}
+        showResponseMessage(message);
+    }
 
     /**
      * handles an error codes for update channel response.
@@ -220,9 +228,7 @@
         } else {
             String message = ErrorMessageExtractor.extract(response);
 
-            if (message != null) {
-                view.onMessage(message);
-            }
+            showResponseMessage(message);
         }
     }
 }
